Dragging, pinching or twisting a sticker or text view feeds every move event through this listener, and each step allocates new objects. A drag allocates a fresh float array for the matrix mapping. A two-finger step allocates a new parameter object and three float arrays, and it still maps and applies a translation when translation is disabled or the focus has not moved. On a busy collage screen this garbage runs at the touch sample rate and invites GC pauses mid-gesture. The per-event path should allocate nothing and skip work that cannot change the view, with the visible behaviour unchanged.

Touch move events are the hottest path here. Every ACTION_MOVE goes to the MultiTouchDetector first. If a two-finger gesture is in progress, TransformGestureHandler.onScale runs and calls applyTransform. Otherwise onTouch's own drag tracking calls translateView. Both routes allocate on every event. translateView builds a two-element float array just to hand it to mapVectors. setPivotKeepPosition builds two more for the before and after mapPoints calls. onScale also creates a new TransformParams each time. A pinch step therefore creates up to four short-lived objects (two once the pivot stops changing), and a one-finger drag creates one, at the device's touch sample rate. None of these objects outlives the call, so they are pure garbage.

The arrays exist only as scratch space for Matrix.mapVectors and Matrix.mapPoints, which write their result back into the array they receive. They can therefore be preallocated once and refilled before each use. translateView and setPivotKeepPosition are static and every instance of the listener shares them, so the natural home for the buffers is a set of private static final arrays. One buffer serves the delta vector and two serve the before and after points. Sharing static scratch space would be unsafe if several threads touched it, but View.OnTouchListener callbacks and view property changes all happen on the UI thread. The static lastView field already relies on that single-threaded access, so this is not a new assumption. I state it in the comment on the buffers so that nobody later calls these helpers from a background thread.

setPivotKeepPosition needs separate before and after buffers, not one reused buffer. It reads both results after the second mapping, so a single array would overwrite the first result before the subtraction. Each buffer has to be reset to (0, 0) before mapPoints. The old code got that from its fresh literal, and a leftover value from the previous call would now map the wrong point. The early return on an unchanged pivot stays as it is, and during a steady pinch the pivot equals startX and startY on every step, so the matrix work there is already skipped after the first step.

For TransformParams, onScale assigns all eight fields on every call: scale, rotation, both translations, both pivots and both scale limits. Disabled parts get explicit neutral values, not left-over ones. A single instance held by the handler and overwritten in place therefore behaves exactly like a fresh one. applyTransform reads it synchronously and keeps no reference. I also make TransformParams a static nested class. It never touches the outer instance, and being an inner class gives every instance a hidden reference to TransformTouchListener for nothing. The class comment says onScale builds a fresh one on each call, which will no longer be true, so it has to change.

The second saving is a short-circuit in translateView when both deltas are exactly zero. Mapping a zero vector through the view matrix always gives zero, since mapVectors ignores translation. Adding zero to the current translation leaves it unchanged. The early return is therefore exact, not an approximation. It matters in two common cases. One is onScale with translateEnabled off, where translateX and translateY are set to 0.0f on every step. The other is a move event whose tracked pointer has not moved relative to lastX and lastY, which happens whenever only the other finger moved or the digitizer repeats a position. In both cases the old code still fetched the matrix, mapped the vector and called both translation setters.

I consider reading the translation terms straight out of the matrix with getValues instead of mapping the origin. That needs its own nine-element buffer and more code for no real gain, since mapPoints on a cached array is already cheap. I also consider the second scaleDetector.onTouchEvent call at the end of onTouch, which feeds the event to the detector twice when nothing handled it. That is arguably wasteful, but removing it could change detector state and the returned value. HomeTouchListener extends this class and returns super.onTouch, so the return value reaches callers. That call stays.

Here are two worked examples. First, a one-finger drag on a view at scale 2 with no rotation, where the pointer sits 5 pixels right of lastX. Today translateView allocates {5, 0}, maps it to {10, 0} and adds 10 to translationX. After the change it writes 5 and 0 into the shared buffer, maps it to {10, 0} and adds 10 in the same way, with no allocation. Second, a pinch step with translateEnabled false and a scale factor of 1.1. Today onScale allocates a TransformParams, applyTransform skips the pivot work if the pivot is unchanged, and translateView still allocates, maps {0, 0} and sets both translations to their current values. After the change the reused params carry translateX and translateY of 0, translateView returns at once, and the scale and rotation lines run as before.

Other edge cases stay the same. The first onScale of a gesture still moves the pivot from its previous value and compensates the translation through the two buffers. A translateView call with a negative-zero delta takes the early return too, because -0.0f == 0.0f is true in Java. That is harmless, since adding -0.0 never changes a finite translation. minScale, maxScale, the clamp and the Y-copies-X behaviour are untouched.

No caller has to change. TextActivity still constructs the listener with no arguments. HomeTouchListener still overrides onTouch and delegates to super. The public fields keep their names and defaults. The new buffers and the params field are private.

A test should pin down that repeated drags and pinches produce the same translation, scale and rotation sequence as before. In particular, two successive setPivotKeepPosition calls with different pivots must each compensate correctly, which checks that the buffers are reset and not carried over. A zero-delta move must leave translation untouched. A pinch with translateEnabled false must change scale and rotation but not translation. An allocation-tracking test over a stream of ACTION_MOVE events would confirm that this class no longer allocates per event, apart from whatever the detectors do internally.

@@ -41,6 +41,14 @@
     private GestureDetector gestureDetector;
     private float lastX;
     private float lastY;
+    /**
+     * Scratch buffers for the matrix mappings in translateView and setPivotKeepPosition. Touch
+     * callbacks and view property changes only happen on the UI thread, so sharing them across
+     * instances is safe and avoids small allocations on every move event.
+     */
+    private static final float[] deltaBuffer = new float[2];
+    private static final float[] beforeBuffer = new float[2];
+    private static final float[] afterBuffer = new float[2];
 
     public TransformTouchListener() {
         this.scaleDetector = new MultiTouchDetector(new TransformGestureHandler());
@@ -83,13 +91,20 @@
     }
 
     private static void translateView(View view, float deltaX, float deltaY) {
+        // A zero delta always maps to a zero shift, so the matrix lookup and both setters are
+        // skipped. This is the usual case for multi-touch steps with translation disabled and for
+        // moves where the tracked pointer did not move.
+        if (deltaX == 0.0f && deltaY == 0.0f) {
+            return;
+        }
         // mapVectors applies the view's scale and rotation but not its translation, so a finger
         // delta in the view's local coordinates becomes a parent-space shift. At scale 2, a
         // 10-pixel local move shifts the view 20 pixels.
-        float[] delta = new float[]{deltaX, deltaY};
+        float[] delta = deltaBuffer;
+        delta[0] = deltaX;
+        delta[1] = deltaY;
         view.getMatrix().mapVectors(delta);
-        deltaX = delta[0];
-        view.setTranslationX(view.getTranslationX() + deltaX);
+        view.setTranslationX(view.getTranslationX() + delta[0]);
         view.setTranslationY(view.getTranslationY() + delta[1]);
     }
 
@@ -103,11 +118,17 @@
         // Maps the local origin through the matrix before and after the pivot change. The
         // difference is how far the view would jump, and subtracting it from the translation
         // cancels the jump.
-        float[] before = new float[]{0.0f, 0.0f};
+        // The shared buffers are reset to the origin first, since mapPoints overwrites them in
+        // place and they still hold the previous call's result.
+        float[] before = beforeBuffer;
+        before[0] = 0.0f;
+        before[1] = 0.0f;
         view.getMatrix().mapPoints(before);
         view.setPivotX(pivotX);
         view.setPivotY(pivotY);
-        float[] after = new float[]{0.0f, 0.0f};
+        float[] after = afterBuffer;
+        after[0] = 0.0f;
+        after[1] = 0.0f;
         view.getMatrix().mapPoints(after);
         float shiftX = after[0] - before[0];
         float shiftY = after[1] - before[1];
@@ -231,6 +252,8 @@
         private AngleTracker startVector;
         private float startX;
         private float startY;
+        // Reused by every onScale call; each call overwrites all of its fields before use.
+        private final TransformParams transformParams = new TransformParams();
 
         private TransformGestureHandler() {
             this.startVector = new AngleTracker();
@@ -239,7 +262,7 @@
         @Override
         public boolean onScale(View view, MultiTouchDetector multiTouchDetector) {
             lastView = view;
-            TransformParams transformParams = new TransformParams();
+            TransformParams transformParams = this.transformParams;
             // Disabled parts get neutral values (scale 1, rotation 0, translation 0), so
             // applyTransform leaves them unchanged.
             transformParams.scale = TransformTouchListener.this.scaleEnabled ? multiTouchDetector.getScaleFactor() : 1.0f;
@@ -269,10 +292,10 @@
     }
 
     /**
-     * Holds one step's transform; onScale builds a fresh one on each call, and only applyTransform
-     * reads it.
-     */
-    private class TransformParams {
+     * Holds one step's transform. Each handler keeps a single instance that onScale overwrites in
+     * full on every call, and only applyTransform reads it, without keeping a reference.
+     */
+    private static class TransformParams {
 
         public float maxScaleLimit;
         public float minScaleLimit;
